Asking the stamp list presenter for a list while an earlier request is still running leaves both requests alive. Whichever answers last decides what the view shows, so the stamps of a wallet the user has already left can replace the right ones. An old failure can also be reported, or the progress hidden, while the newer request is still loading, and destroying the presenter disconnects only the latest request. Only the newest request should reach the view. An earlier one should be disconnected and its cached, live and failed results dropped. A single request should behave as it does today.

The presenter keeps one `builder` field and one `subscription` field, and `callServiceStampList` writes both without looking at what they held before. That is fine for a screen that asks once. When the view asks a second time before the first answer is in, the first request keeps running and nothing in the presenter refers to it any more.

Three things go wrong from there. The older observer is still subscribed, so its `onNext` assigns `stamps` and calls `successStampList` like any other. Its `onError` calls `failureStampList` for a request nobody is waiting for, and both callbacks hide the progress that the newer call has just shown. Finally, `destroy()` disconnects whatever `builder` points to and unsubscribes whatever `subscription` points to, so the older request is never disconnected; only the `destroy` flag keeps its late result from the view.

Take a call for wallet A followed by a call for wallet B while A is still loading. Suppose B answers first with three stamps and A answers afterwards with five. Under the present lines `stamps` first holds B's three items and then A's five, and `successStampList` runs for each. The user has asked for B and ends up looking at A. Under the new lines the call for B cancels A before anything else happens, so only B's three stamps are parsed and handed over.

The cached path makes the overlap easier to hit. The `cache` callback emits without completing, so a request that has already put a list on the screen can still deliver a live one later. A user who sees A's cached list and moves on to B has A's live response pending. That response has to be dropped too, although A looks finished from the outside.

The core of the problem is that the state of one request lives in fields of the presenter. I therefore give each call its own small object, `StampListRequest`, which holds the builder, the subscription and a `cancelled` flag. The presenter keeps only `currentRequest`. The listener and the observer capture the object of the call they belong to, so each callback can tell whether its own request is still wanted.

An obvious alternative is to reuse the cleanup in `destroy()` at the start of every call. That does not work as it stands, because it sets `destroy` to true and the callbacks would then drop the new request's results as well. Resetting the flag afterwards is no better: an old callback that reads it after the reset would pass. A flag per request has no such window, since it is never set back.

Another option is to ignore a new call while one is running. That gives the wrong answer here, because `urlWallet` and `walletToken` are arguments and the second call may be for a different wallet. The newest call expresses what the user wants now, so the older one has to give way.

Threads need some care. The block passed to `Observable.create` runs on the io scheduler, while a new call and `destroy()` probably come from the main thread. A cancel can therefore land before the builder exists. `attach` and `cancel` are synchronized on the request, and `attach` returns false if the cancel came first, in which case `build()` is never called. `cancelled` is volatile because the listener callbacks read it without taking the lock.

I deliberately keep `build()` outside the lock. I do not know that it returns quickly, and holding the lock across it could make a cancel on the main thread wait for the network. This leaves a short gap in which a cancel disconnects a builder that is attached but not yet built, so that request may still go out. Its results are dropped by the flag and by the unsubscribe, and the present code has the same gap between assigning `builder` and building it.

Inside `cancel` the flag is set before `disconnect()`. If disconnecting makes the listener report a failure, the check in `failure` then drops it. `destroy()` follows the same order: it sets its own flag first and then cancels the current request. The public `destroy` property keeps its meaning, and the callbacks test it together with the request's flag, so code that sets the property directly still silences the presenter.

There is a subtler case when the view asks again from inside a callback, for example by retrying in `failureStampList`. Today the new call shows the progress, and then control returns to the old `onError`, which hides it at once although the retry is still loading. With the new lines the old callback hides the progress only if its request is still `currentRequest`. I compare identity there rather than test the flag, because a view that calls `destroy()` from the same callback should still get its `hideProgress()`, as it does now. For that reason `destroy()` leaves `currentRequest` in place.

Progress calls shift slightly when requests overlap. The view still gets `showProgress()` for each call, but no `hideProgress()` for the request that was replaced. A view that counted these calls would already be out of step, because a cached answer followed by a live one hides twice after a single show. The progress now stays up until the newest request delivers its first answer, cached or live, or fails.

Callers need no change. The stamp activity constructs the presenter with a context, then calls `initView` and `deviceAppId`, and none of those signatures move. For a single request the sequence of view calls is the same: a cached list if there is one, then the live list or the failure. A new call made after the previous request has finished does disconnect that finished builder, but `destroy()` already does that to a finished request today, so it should be harmless.

A test should pin down the overlap first: start A, start B, let A answer, and check that the view receives nothing until B answers. The same test should be repeated with A failing and with A delivering a live response after its cached one. Another should retry from within `failureStampList` and check that the progress is not hidden before the retry answers. The last one should call `destroy()` after two overlapping calls and check that both builders were disconnected, which probably needs a way to substitute the HTTP layer.

@@ -2,8 +2,9 @@
  * Loads the stamp list for a wallet and hands it to a StampListMVP.View. A callback-based
  * HttpRequest is wrapped in an Observable that runs on the io scheduler and delivers on the main
  * thread, where the result is parsed into StampModel items. initView is expected before a request,
- * since the result callbacks use view with !!. destroy disconnects the request, sets a flag that
- * the callbacks check, and unsubscribes.
+ * since the result callbacks use view with !!. One request is current at a time: asking again
+ * cancels the one before it. destroy sets a flag that the callbacks check and cancels the current
+ * request.
  */
 package com.pelleren.libs.kt_lang.stamp.stamp_list
 
@@ -27,13 +28,16 @@
      * Holds the latest parsed list, replaced on each cached or live response.
      */
     private var stamps: ArrayList<StampModel>? = null
-    private var builder: HttpRequest.Builder? = null
+    /**
+     * The newest request, the only one whose results may reach the view. It stays set after it
+     * finishes or is cancelled.
+     */
+    private var currentRequest: StampListRequest? = null
     private val mContext: Context
-    private var subscription: Subscription? = null
     private var deviceAppId: String? = null
     /**
-     * Public; once true, the success and failure listeners and the observer drop results, so a
-     * late response does not reach the view through them.
+     * Public; once true, the listener callbacks and the observer drop results, so a late response
+     * does not reach the view through them.
      */
     var destroy = false
 
@@ -41,7 +45,15 @@
         this.mContext = mContext
     }
 
+    /**
+     * Replaces any earlier request: that one is cancelled and its results are dropped.
+     */
     override fun callServiceStampList(urlWallet: String, walletToken: String) {
+        if (currentRequest != null) {
+            currentRequest!!.cancel()
+        }
+        val request = StampListRequest()
+        currentRequest = request
         if (NetUtil.isNotNetworkAvailable(mContext)) {
             if (view != null) {
                 view!!.alertInternet()
@@ -53,12 +65,12 @@
         if (view != null) {
             view!!.showProgress()
         }
-        subscription = Observable.create<ResponseModel> { subscriber ->
-            builder = HttpRequest.Builder(mContext,
+        request.subscription = Observable.create<ResponseModel> { subscriber ->
+            val builder = HttpRequest.Builder(mContext,
                     stamp.listStamp(urlWallet),
                     object : ResponseListener() {
                         override fun successfully(response: ResponseModel?) {
-                            if (destroy)
+                            if (isDropped(request))
                                 return
                             subscriber.onNext(response)
                             subscriber.onCompleted()
@@ -66,7 +78,7 @@
 
                         override fun failure(resp: ResponseModel?) {
                             super.failure(resp)
-                            if (destroy)
+                            if (isDropped(request))
                                 return
                             failureResponse = resp
                             subscriber!!.onError(Throwable("failure"))
@@ -75,6 +87,8 @@
                         // Emits without completing, so a cached list can be shown first and a
                         // later successful response can replace it.
                         override fun cache(response: ResponseModel?) {
+                            if (isDropped(request))
+                                return
                             subscriber.onNext(response)
                         }
                     })
@@ -82,32 +96,35 @@
                     .tokenHeader(walletToken)
                     .cache()
                     .sslPinning()
-            // build starts the request; builder is kept so destroy can disconnect it.
-            builder!!.build()
+            // build starts the request; the builder is attached first so cancel can disconnect it.
+            if (request.attach(builder)) {
+                builder.build()
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
             override fun onCompleted() {
 
             }
 
             override fun onError(e: Throwable) {
-                if (destroy)
+                if (isDropped(request))
                     return
                 // failureResponse is set before onError is raised, so the view gets the server's
-                // response and then progress is hidden.
+                // response and then progress is hidden. If the view asks again from inside the
+                // call, the progress belongs to the new request and is left alone.
                 view!!.failureStampList(failureResponse!!)
-                if (view != null) {
+                if (view != null && request === currentRequest) {
                     view!!.hideProgress()
                 }
             }
 
             override fun onNext(response: ResponseModel) {
-                if (destroy)
+                if (isDropped(request))
                     return
                 // With a cached and then a live response, this runs twice and the view is updated
                 // twice.
                 stamps = StampModel.arrayStampListFromData(response.result)
                 view!!.successStampList(response, stamps)
-                if (view != null) {
+                if (view != null && request === currentRequest) {
                     view!!.hideProgress()
                 }
             }
@@ -115,16 +132,14 @@
     }
 
     /**
-     * Disconnects the request first, then sets the flag, then unsubscribes so nothing already
-     * queued is delivered.
+     * Sets the flag first, then cancels the current request so nothing already queued is
+     * delivered.
      */
     override fun destroy() {
-        if (builder != null) {
-            builder!!.disconnect()
+        destroy = true
+        if (currentRequest != null) {
+            currentRequest!!.cancel()
         }
-        destroy = true
-        if (subscription != null)
-            subscription!!.unsubscribe()
     }
 
     override fun deviceAppId(deviceAppId: String?) {
@@ -134,4 +149,44 @@
     override fun initView(view: StampListMVP.View) {
         this.view = view
     }
+
+    private fun isDropped(request: StampListRequest): Boolean {
+        return destroy || request.cancelled
+    }
+
+    /**
+     * State of one call for the stamp list. The builder is attached on the io thread while cancel
+     * may come from another thread, so both methods are synchronized.
+     */
+    private class StampListRequest {
+        private var builder: HttpRequest.Builder? = null
+        var subscription: Subscription? = null
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Returns false if the request is already cancelled and must not be started.
+         */
+        @Synchronized
+        fun attach(builder: HttpRequest.Builder): Boolean {
+            if (cancelled)
+                return false
+            this.builder = builder
+            return true
+        }
+
+        /**
+         * Sets the flag first, so a failure caused by the disconnect is dropped.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            if (builder != null) {
+                builder!!.disconnect()
+            }
+            if (subscription != null)
+                subscription!!.unsubscribe()
+        }
+    }
 }
